The welfare banner list is all or nothing. When the server answers with code 0 but leaves out the header object or the campaign list, or sends a single campaign entry that cannot be read, the reader gets the error state even though the rest of the answer is fine. We want the page to show whatever usable content arrived: the header alone, the campaigns alone, or the list without the broken entry, in the same order and with the same item types as now. A non-zero code, or an answer with nothing to show, must still end in the error state.

When the code is 0, the success branch builds the whole list in one straight run. It takes `info` from the body, copies three strings into a `WelfareBanner` with type 0, then walks `campaign_list` and adds each entry with type 1. Only after all of that does it call `listView.showList(list)`. Anything that throws on the way means `showList` is never reached, and the comment in that branch says so outright: a body missing either section throws to the catch and shows the error.

The cause is that `optJSONObject` and `optJSONArray` report a missing section by returning null, and the very next use dereferences it. So the tolerant accessors buy nothing here. The two sections do not depend on each other: the header is three display strings and the campaigns are separate items. There is no reason in the data for one to take the other down, and a promotional page that shows two of its three campaigns is more useful than an error.

Take a body of {"info":{"title":"Gifts","desc":"Daily","pic":"a.png"}} with code 0. Today the header item is built and added, then `array` is null, `array.length()` throws, and the finished header is discarded in favour of the error. With the new code the null array is skipped, the list holds one item named "Gifts" with type 0, and it goes to `showList`.

Now take a body without `info` whose `campaign_list` has three entries, the middle one being the plain string "x". Today it fails before any campaign is looked at, at `infoObject.optString("title")`. With the new code the header step is skipped, `optJSONObject(1)` gives null for the string, that entry is passed over, and the list holds the first and third campaigns, both with type 1 and in server order, provided `WelfareBanner.fromJson` accepts them.

I could wrap the existing lines in null checks where they stand, but they already sit deep inside an anonymous callback, and a per-entry try block would push them deeper still. Moving the reading into `readBanners`, with `readCampaign` for a single entry, leaves the callback deciding only between code 0 and everything else. Both can be private and static, because they need nothing from the presenter beyond the JSON they are handed. `listView` and the constructor keep their present form, so nothing changes for whoever creates this class.

The per-entry failure needs a catch and not only a null check. `WelfareBanner.fromJson` lives elsewhere, and I assume it may throw on a malformed object, or possibly return null; in the second case setting `item.type` throws inside the same try. Catching `Exception` in `readCampaign` covers both, whatever `fromJson` declares. I print the stack trace there, as `onFailure` does with its throwable, so a campaign dropped by that catch still leaves a trace. The catch covers one entry only, so it cannot hide a failure in the body as a whole.

The tolerance must not turn a useless answer into a blank page. If there is no header and no campaign survives, `readBanners` throws a `JSONException`, which takes the same path as any other parse failure and ends in the error state. That matches today for a body with neither section, and for one with no `info` and an empty `campaign_list`, which now fails at the header. A body that is absent altogether still fails, since `readBanners` dereferences it at once. A header with an empty `campaign_list` shows the header alone, as it already does.

One case deserves a deliberate decision: a header is present but every campaign is unreadable. The reader then sees only the header and no error. I think that is consistent with the wish to show what arrived, and it looks the same as a header with no campaigns running. The other consequence is that a list can now begin with a type 1 item. Whatever draws the list probably chooses its layout from `type`, but if it takes position 0 to be the header, that has to be checked before this ships.

The class comment must change as well, because it promises that any parse problem ends in `showError(false)`, which stops being true for a single campaign or a missing section. The comment about missing null checks goes away with the lines it describes. The one in the else branch stays accurate: a non-zero code still takes the same path as a parse failure, and that branch is not affected.

Tests should feed response strings through the callback with a recording list view. They should pin the complete answer first: header with type 0, then campaigns with type 1 in order. Then come a body without `campaign_list`, one without `info`, and one with a non-object entry between two good ones, each expecting a single `showList` with the exact items. Finally, a body with neither section, one with no header and only broken entries, and a non-zero code should each give `showError(false)` and no `showList` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the welfare banner list for a PageListView. One request with pageKey returns a header
  * object and a campaign list. The header becomes the first item with type 0, each campaign follows
- * with type 1, and the whole list is shown at once. A non-zero code or any parse problem ends in
- * showError(false).
+ * with type 1, and the whole list is shown at once. A missing header or campaign list, or a
+ * campaign that cannot be read, is left out and the rest is shown. A non-zero code, an unreadable
+ * response or a body with nothing to show ends in showError(false).
  */
 package presenter;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import page.PageListView;
@@ -38,6 +40,34 @@
         listView = (PageListView) view;
     }
 
+    // Builds the list in display order from whichever sections the body carries. Throws when
+    // neither gives an item, so that an empty list is never shown as a success.
+    private static List<WelfareBanner> readBanners(JSONObject body) throws JSONException {
+        List<WelfareBanner> list = new ArrayList<WelfareBanner>();
+        JSONObject infoObject = body.optJSONObject("info");
+        if (infoObject != null) {
+            WelfareBanner info = new WelfareBanner();
+            info.name = infoObject.optString("title");
+            info.desc = infoObject.optString("desc");
+            info.picUrl = infoObject.optString("pic");
+            info.type = 0;
+            list.add(info);
+        }
+        JSONArray array = body.optJSONArray("campaign_list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                WelfareBanner item = readCampaign(array.optJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            throw new JSONException("no header and no readable campaign");
+        }
+        return list;
+    }
+
     @Override
     public void load(final boolean isRefresh) {
         WelfareApi api = new WelfareApi();
@@ -53,24 +83,7 @@
                     int errorCode = result.getInt("code");
                     JSONObject body = result.optJSONObject("body");
                     if (errorCode == 0) {
-                        List<WelfareBanner> list = new ArrayList<WelfareBanner>();
-                        // info and campaign_list are read without null checks, so a body missing
-                        // either one throws to the catch and shows the error.
-                        JSONObject infoObject = body.optJSONObject("info");
-                        WelfareBanner info = new WelfareBanner();
-                        info.name = infoObject.optString("title");
-                        info.desc = infoObject.optString("desc");
-                        info.picUrl = infoObject.optString("pic");
-                        info.type = 0;
-                        list.add(info);
-                        JSONArray array = body.optJSONArray("campaign_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            WelfareBanner item = WelfareBanner.fromJson(object);
-                            item.type = 1;
-                            list.add(item);
-                        }
-                        listView.showList(list);
+                        listView.showList(readBanners(body));
                     } else {
                         // A non-zero code is thrown so it takes the same showError path as a parse
                         // failure.
@@ -90,4 +103,20 @@
         });
 
     }
+
+    // Reads one campaign. Returns null when the entry is not an object or cannot be parsed, so the
+    // caller can leave it out and keep the others.
+    private static WelfareBanner readCampaign(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            WelfareBanner item = WelfareBanner.fromJson(object);
+            item.type = 1;
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
